The video list keeps each MediaStore row as a bare string array. The path and the display line are reached only by the indices 0 and 1, and the click handler casts to an array. This is easy to misread and easy to break when columns change. Each entry should be a named value with a path and a label. The label text and the playback behaviour must stay exactly as they are.

Right now `initView` reads three columns from the cursor: data, display name and duration. It packs them into a `String[]` of two slots, the path at index 0 and a formatted "name  mm:ss" line at index 1, and appends that to `videos`. The adapter is typed on `String[]`. `convert` pulls `videos.get(position)[1]`, and the click listener casts `model` to `String[]` and takes `[0]`. So the meaning of each slot lives only in the packing order and two scattered index literals. Swapping or adding a slot would compile cleanly and show a path where a name belongs, or play a label as a file. The label formatting is also buried in the middle of the cursor loop, next to the division that turns milliseconds into seconds.

I want a small private static nested type that holds `path` and `label`. Its constructor takes the raw path, display name and duration in milliseconds, and it builds the label itself. The cursor loop then becomes a single `videos.add(new Video(...))` with the three column reads. The adapter becomes `BaseRecylerAdapter<Video>`, `convert` reads `.label`, and the click reads `((Video) model).path`. I prefer this to keeping the array and adding index constants. Constants would still leave the unchecked cast to an array and the positional packing, and they don't give the formatting a home. Pulling the whole query out into a helper method is also possible, but the loop is short once the formatting moves into the constructor. One named type fixes the real confusion.

The formatting must stay byte-for-byte the same: `Locale.US`, two spaces after the name, `%02d:%02d` with `s / 60` and `s % 60`, where `s` is the duration divided by 1000. Take a file "a.mp4" lasting 125000 ms. Today s is 125 and the row reads "a.mp4  02:05". With the new type the constructor computes the same s and the same string. For a 3599999 ms clip, s is 3599 and both versions give "59:59". Minutes are not capped at 60, so a two-hour clip shows "120:00" in either version. The ordering by date added descending, the null-cursor check and the try-with-resources around the query are all untouched.

The `videos` field keeps its name and only changes element type. It is private, so nothing outside the activity compiles against it. The activity is only started by class from the main fragment and by the test that steps into it, and neither touches the list's element type. The click lambda's `model` is probably untyped, given the existing cast. Casting it to the new type is just as valid as the array cast was.

A test should check that a row's text is still the display name, two spaces, then zero-padded minutes and seconds. It should also check that tapping a row hands the stored file path, not the label, to the player.

@@ -21,7 +21,19 @@
 
 /** The device's videos (MediaStore), newest first; the one tapped plays above the list. */
 public class VideoListActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
-    private final List<String[]> videos = new ArrayList<>();
+    /** One MediaStore row: the file to play and the line shown for it in the list. */
+    private static final class Video {
+        final String path;
+        final String label;
+
+        Video(String path, String name, long durationMs) {
+            long s = durationMs / 1000;
+            this.path = path;
+            this.label = String.format(Locale.US, "%s  %02d:%02d", name, s / 60, s % 60);
+        }
+    }
+
+    private final List<Video> videos = new ArrayList<>();
     private VideoPlayer videoPlayer;
 
     @Override
@@ -38,18 +50,17 @@
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (c != null && c.moveToNext()) {
-                long s = c.getLong(2) / 1000;
-                videos.add(new String[]{c.getString(0), String.format(Locale.US, "%s  %02d:%02d", c.getString(1), s / 60, s % 60)});
+                videos.add(new Video(c.getString(0), c.getString(1), c.getLong(2)));
             }
         }
-        BaseRecylerAdapter<String[]> adapter = new BaseRecylerAdapter<String[]>(this, videos, android.R.layout.simple_list_item_1) {
+        BaseRecylerAdapter<Video> adapter = new BaseRecylerAdapter<Video>(this, videos, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
-                holder.setText(android.R.id.text1, videos.get(position)[1]);
+                holder.setText(android.R.id.text1, videos.get(position).label);
             }
         };
         adapter.setOnItemClickLitener((view, position, model) -> {
-            videoPlayer.initMediaSource(this, ((String[]) model)[0]);
+            videoPlayer.initMediaSource(this, ((Video) model).path);
             videoPlayer.play(true);
         });
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
